The first-trigger checks only cover hours 8 and 19. Nothing pins down the hour just before the 19:00 cut-off, late evening, or just after midnight. The hour-19 test also loops over whatever alarms were scheduled, so it passes if none were. The tests should show when the first trigger lands on today or tomorrow around both boundaries, and should fail when alarms are missing.

Today the day of the first trigger is checked in two places. The start test uses hour 8 and expects today. `duringHour19TheFirstTriggerIsTomorrow` uses hour 19 and expects tomorrow. The hour-19 test runs `assertFirstTrigger(1, alarm)` inside a for-each over `startAt(19)` and never checks the list size. If opening the app at 19:00 scheduled nothing, the loop body would never run and the test would pass. That is a real hole, since "both first triggers move to tomorrow" is exactly what the test claims to prove.

The boundaries that matter are also not covered. Hour 8 is far from 19:00. Hour 19 shows the cut-off has passed, but no test shows that hour 18 still gives today. Nothing covers the midnight side either: late evening should give tomorrow, and the small hours should give later today. A rule written as "hour greater than 19" instead of "at least 19", or one that mixes up the day after midnight, would not be caught.

I want one private helper that takes an hour and an expected day offset. It calls `startAt`, asserts exactly two alarms, then checks each alarm with `assertFirstTrigger`. The hour-19 test then becomes a single call, and gains the size check it lacks. Hours 18, 23 and 0 each get a short test of their own. I prefer separate tests over one test looping across hours. Each Robolectric test gets a fresh application, and `startAt` builds the activity and asserts that job 11 is the only pending job, so calling it twice in one test would break that premise. The after-hook's reset of the zone and of `sClassWorkEnqueuer` already covers each test, so the new tests need no extra cleanup.

`atHour` keeps offsets within -12..+11, so every hour I pick is reachable whatever the real UTC hour is. Take a run at UTC hour 2 as an example. For hour 18 the offset is floorMod(18-2+12, 24)-12 = 4-12 = -8, so the zone is GMT-08:00 and local time is 18:00 on the previous calendar day. `Calendar.getInstance()` in that zone then gives that same day, and the expected text is that date at "19:00:00". For hour 0 the offset is floorMod(0-2+12, 24)-12 = -2, giving local 00:00 today, and the expected trigger is 19:00 the same date. For hour 23 the offset is -3, which is 23:00 local, and the expected trigger is the next day's 19:00. None of these hours were checked before.

At hour 19, the current loop passes with an empty alarm list. With the helper it fails on the size assertion, and for the two alarms it has today it still checks tomorrow's 19:00. The comment in the hour-19 test that says only startAt(8) gives today needs rewording to mention the other hours. No existing check is dropped or weakened. Every assertion in the hour-19 test still runs, now behind a stricter count.

@@ -95,6 +95,18 @@
         assertEquals(String.format("%tF 19:00:00", day), String.format("%tF %<tT", alarm.getTriggerAtMs()));
     }
 
+    /**
+     * Opens the app at the given hour and checks that exactly two alarms exist and both first fire
+     * at 19:00, daysAhead local days from now. The count keeps an empty schedule from passing.
+     */
+    private static void assertStartFirstTriggers(int hour, int daysAhead) throws Exception {
+        List<ScheduledAlarm> alarms = startAt(hour);
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertFirstTrigger(daysAhead, alarm);
+        }
+    }
+
     @Test
     public void startSchedulesTwoDailyAlarmsOnceThenEnqueuesTheFeed() throws Exception {
         List<ScheduledAlarm> alarms = startAt(8);
@@ -120,10 +132,26 @@
     @Test
     public void duringHour19TheFirstTriggerIsTomorrow() throws Exception {
         // At hour 19, 19:00 today has already begun, so both first triggers move to tomorrow;
-        // startAt(8) gives today.
-        for (ScheduledAlarm alarm : startAt(19)) {
-            assertFirstTrigger(1, alarm);
-        }
+        // earlier hours such as 8, 18 and 0 give today.
+        assertStartFirstTriggers(19, 1);
+    }
+
+    @Test
+    public void duringHour18TheFirstTriggerIsStillToday() throws Exception {
+        // The last hour before the cut-off: 19:00 today is still ahead.
+        assertStartFirstTriggers(18, 0);
+    }
+
+    @Test
+    public void duringHour23TheFirstTriggerIsTomorrow() throws Exception {
+        // Late evening stays past the cut-off until midnight.
+        assertStartFirstTriggers(23, 1);
+    }
+
+    @Test
+    public void duringHour0TheFirstTriggerIsLaterToday() throws Exception {
+        // Just after midnight the new day's 19:00 is ahead, so it must not skip to tomorrow.
+        assertStartFirstTriggers(0, 0);
     }
 
     @Test
